The six get_video and get_free reporting methods are near-identical copies. Each one builds its own Bundle, retypes the scene string, and repeats the same lookup that turns useGuideSource into "guide" or "home". A fix to how the source is chosen, or a typo in one scene string, would have to be made six times, and it is easy to miss one copy. These six reports should share one path for building and sending the event. Every public method must keep its name and send exactly the scene, action and source it sends today.

Today each of reportVideoTimeAction1 through reportVideoTimeAction3, and reportFreeTimeAction1 through reportFreeTimeAction3, repeats the same five statements. Each creates a fresh Bundle, puts a literal scene string under Keys.KEY_TIME_SCENES, puts one of the private ACTION codes under Keys.KEY_ACTION, and puts useGuideSource ? SOURCE_GUIDE:SOURCE_HOME under Keys.KEY_TIME_SOURCE. It then hands the bundle to ReplyChamberCentimeters.ZenlaNor with Events.GET_TIME. The only things that differ between the six bodies are the scene literal and the action constant. The string "get_video" is typed three times and "get_free" three times. The ternary that decides the source is copied six times.

The duplication matters most in that ternary. The class documentation makes a point of saying that the source is read at the moment of the call from a shared static flag. If that rule ever changes, for example to a third source value, every copy has to change in the same way. A slip in one scene literal would send a scene the backend does not expect, and nothing would flag it.

I want one private method that takes the context, the scene and the action, and does the five statements once. Each public method then becomes a single call to it. I also want two private constants for the scene strings, so each literal is written once. I am keeping all nine public methods and their names. Other code probably calls them by name, and the class deliberately keeps the action codes private so callers pick an action by choosing a method. Collapsing them into one public method that takes an action number would break that design and every caller.

I considered folding reportShowContainer, reportShowRemind and reportClickRemind into the same helper. They share the first half of the pattern, but they deliberately send no source whatever useGuideSource holds. Routing them through the source-adding helper would change their output. A second helper just for them would grow this change beyond its purpose. The repeated source logic is the part that carries risk, so I leave the three show and click methods as they are.

The helper writes the keys in the same order as today: scene, action, then source. It reads useGuideSource at the moment it runs, which is the moment the public method is called, so nothing about timing shifts. The two-line comment in reportVideoTimeAction1 says the source is read at call time and gives the guide example. That comment would be left on a one-line body, so I move its content into the helper's javadoc, where the read now happens. The class-level notes stay true as written, including "the get_video and get_free methods also add a source" and the javadoc on useGuideSource. The new constants are private and the Keys fields are package-private, so the helper inside the class can use them. Nothing outside the class gains or loses access.

Here are two concrete cases. With useGuideSource set to true, reportVideoTimeAction1 currently sends get_time_scenes "get_video", get_action 1 and get_time_source "guide". After the change it calls the helper with SCENE_GET_VIDEO and ACTION_1 and sends exactly those three values. With useGuideSource left at its default false, reportFreeTimeAction3 sends "get_free", 3 and "home" both before and after. The event name is Events.GET_TIME in every case, so the reporting backend sees no difference.

There are no new edge cases. The flag is still read without synchronization, exactly as before. A null context is still passed straight through to ZenlaNor, which is where it went before.

A test should pin down what the backend sees. For each of the six methods, under both values of useGuideSource, it should capture the bundle given to ZenlaNor. It should assert the scene string, the action integer and the source string. It should also assert that the show_container, show_remind and click_remind bundles still carry no get_time_source key when the flag is true.

@@ -46,6 +46,9 @@
     private static final int ACTION_2 = 2;
     private static final int ACTION_3 = 3;
 
+    private static final String SCENE_GET_VIDEO = "get_video";
+    private static final String SCENE_GET_FREE = "get_free";
+
 
 
     /**
@@ -73,29 +76,15 @@
     }
 
     public static void reportVideoTimeAction1(Context context){
-        Bundle retBundle = new Bundle();
-        retBundle.putString(Keys.KEY_TIME_SCENES,"get_video");
-        retBundle.putInt(Keys.KEY_ACTION,ACTION_1);
-        // The source is read at call time. For example, with useGuideSource set to true, this
-        // event carries scene get_video, action 1 and source guide.
-        retBundle.putString(Keys.KEY_TIME_SOURCE, useGuideSource ? SOURCE_GUIDE:SOURCE_HOME);
-        ReplyChamberCentimeters.ZenlaNor(context,Events.GET_TIME,retBundle);
+        reportWithSource(context,SCENE_GET_VIDEO,ACTION_1);
     }
 
     public static void reportVideoTimeAction2(Context context){
-        Bundle retBundle = new Bundle();
-        retBundle.putString(Keys.KEY_TIME_SCENES,"get_video");
-        retBundle.putInt(Keys.KEY_ACTION,ACTION_2);
-        retBundle.putString(Keys.KEY_TIME_SOURCE,useGuideSource ? SOURCE_GUIDE:SOURCE_HOME);
-        ReplyChamberCentimeters.ZenlaNor(context,Events.GET_TIME,retBundle);
+        reportWithSource(context,SCENE_GET_VIDEO,ACTION_2);
     }
 
     public static void reportVideoTimeAction3(Context context){
-        Bundle retBundle = new Bundle();
-        retBundle.putString(Keys.KEY_TIME_SCENES,"get_video");
-        retBundle.putInt(Keys.KEY_ACTION,ACTION_3);
-        retBundle.putString(Keys.KEY_TIME_SOURCE,useGuideSource ? SOURCE_GUIDE:SOURCE_HOME);
-        ReplyChamberCentimeters.ZenlaNor(context,Events.GET_TIME,retBundle);
+        reportWithSource(context,SCENE_GET_VIDEO,ACTION_3);
     }
 
 
@@ -104,25 +93,26 @@
      * their own method.
      */
     public static void reportFreeTimeAction1(Context context){
-        Bundle retBundle = new Bundle();
-        retBundle.putString(Keys.KEY_TIME_SCENES,"get_free");
-        retBundle.putInt(Keys.KEY_ACTION,ACTION_1);
-        retBundle.putString(Keys.KEY_TIME_SOURCE,useGuideSource ? SOURCE_GUIDE:SOURCE_HOME);
-        ReplyChamberCentimeters.ZenlaNor(context,Events.GET_TIME,retBundle);
+        reportWithSource(context,SCENE_GET_FREE,ACTION_1);
     }
 
     public static void reportFreeTimeAction2(Context context){
-        Bundle retBundle = new Bundle();
-        retBundle.putString(Keys.KEY_TIME_SCENES,"get_free");
-        retBundle.putInt(Keys.KEY_ACTION,ACTION_2);
-        retBundle.putString(Keys.KEY_TIME_SOURCE,useGuideSource ? SOURCE_GUIDE:SOURCE_HOME);
-        ReplyChamberCentimeters.ZenlaNor(context,Events.GET_TIME,retBundle);
+        reportWithSource(context,SCENE_GET_FREE,ACTION_2);
     }
 
     public static void reportFreeTimeAction3(Context context){
+        reportWithSource(context,SCENE_GET_FREE,ACTION_3);
+    }
+
+    /**
+     * Shared by the get_video and get_free methods. The source is read at call time. For example,
+     * with useGuideSource set to true, reportVideoTimeAction1 sends scene get_video, action 1 and
+     * source guide.
+     */
+    private static void reportWithSource(Context context, String scene, int action){
         Bundle retBundle = new Bundle();
-        retBundle.putString(Keys.KEY_TIME_SCENES,"get_free");
-        retBundle.putInt(Keys.KEY_ACTION,ACTION_3);
+        retBundle.putString(Keys.KEY_TIME_SCENES,scene);
+        retBundle.putInt(Keys.KEY_ACTION,action);
         retBundle.putString(Keys.KEY_TIME_SOURCE,useGuideSource ? SOURCE_GUIDE:SOURCE_HOME);
         ReplyChamberCentimeters.ZenlaNor(context,Events.GET_TIME,retBundle);
     }
